Cell indentation is applied only halfway. For a left-aligned cell the text's left edge moves right by 28 units per indentation level, but the clip keeps its full width. The text area therefore reaches past the cell's right edge, and shrinking and wrapping measure against room that is not there. Right-aligned cells ignore indentation entirely.

Indentation should narrow the room the text gets, on the side the text is aligned to, and leave the opposite edge where the cell puts it. Negative levels should be ignored. An indentation that leaves no width at all should draw nothing rather than painting outside the cell.

Today drawText handles indentation in a single branch. When the style is left-aligned it copies the clip with getBounds and adds 28 times the indentation level to x, then carries on with that rectangle. The width is never touched. Right after that block, clipWidth is read from the same rectangle, so it still holds the cell's full width. The cell's left edge has moved in, but its right edge has moved out by the same amount.

That one omission has several effects. The shrink path compares getBaseLineLength with the measured advance. In TruncTextRender, getBaseLineLength simply returns getClipLineLength, which is probably derived from clipWidth. So the shrink rate is computed as if the indented text still had the whole cell to itself.

Take a clip at x 10, width 100, with indentation 2 and a text advance of 90. The text starts at 66 and the shrink check sees a baseline of about 100. Because 100 is not below 90, the rate stays 1.0. The text then runs from 66 to about 156, while the cell ends at 110. Wrapping in drawNoShrink probably has the same problem, because its line length comes from the same field: lines are broken at a width the indented cell cannot hold.

The second gap is right alignment. A right-aligned cell with indentation 1 goes through the code untouched. Indentation in a spreadsheet-style cell normally pushes the text away from the edge it hugs, and the check for LEFT alone shows that only half of that idea was built.

Negative levels are the third gap. The current code multiplies whatever getIndentation returns by 28. A level of -1 would shift a left-aligned clip 28 units to the left, out of the cell. Nothing downstream needs a negative shift, so I treat levels below one as no indentation.

I keep the whole change inside drawText's preparation step. The subclass hooks all read the clip fields that drawText fills. So if the rectangle is narrowed before those fields are set, shrinking, wrapping and both alignment hooks see the right room, and no subclass has to change.

I considered letting each subclass subtract the indentation in its own getClipLineLength. That would spread one rule across TruncTextRender and TruncRotationTextRender and could let the two drift apart. It would also leave clipX and clipWidth describing a rectangle that overhangs the cell.

The rule itself is simple. A left indent moves x right and reduces the width by the same amount, so the right edge stays put. A right indent keeps x and reduces the width, so the right edge moves left. Centered and other alignments are not indented, exactly as before.

The 28-unit step becomes a named protected constant, INDENT_UNIT. The getIndentWidth helper uses it, and a subclass that ever needs the figure can read it instead of repeating the literal.

I split the work into two private helpers. One, getIndentWidth, decides how far to indent: zero for alignments other than left and right, and zero for levels at or below zero. The other, indentClip, applies that distance to a copy of the rectangle. Because getBounds returns a new Rectangle, the caller's clip object is never changed, which matches what the old comment promised for the left case. I keep the alignment test as equals calls on Styles.HorizontalAlignment constants, the same way the existing line compares LEFT, so the code does not depend on the exact return type of getHorizontalAlign.

The real edge case is an indentation as wide as the cell or wider. With width 100 and indentation 4, the indent is 112. The old code would place a 100-wide clip starting at x 122, entirely to the right of the cell, and CellTextArea would probably paint there.

Narrowing instead would give a zero or negative width, and I would rather not hand that to the layout code. So when the indent is positive and reaches or passes the clip width, drawText returns before storing anything. This behaves like the existing early return for a null style or blank text, and I extend that comment to name the new case. I restrict this return to cases where indentation causes the problem. A clip that already has zero width with no indentation goes on as it does today, so that behaviour does not change for anyone.

Here are the two examples under the new lines. With x 10, width 100, left alignment and indentation 2, the rectangle becomes x 66, width 44. The right edge stays at 110, and a 90-wide text now gets a shrink rate of about 44/90, roughly 0.49, instead of spilling out. With right alignment and indentation 1, it becomes x 10, width 72, so the text's right edge sits at 82, 28 units in from the cell edge.

A rotated cell still gets its indentation along x, as before. Whether TruncRotationTextRender reads clipWidth or clipHeight for its line length probably needs checking, but narrowing the rectangle is at least no less correct than the old overhanging shift.

The other comments need to match. The class description now says that drawText first narrows the clip by the indentation. The shrink comment notes that the baseline comes from the already indented clip. The hook description says line lengths should follow the clip fields, which exclude the indentation.

Tests should pin down several things. A left-indented cell must keep its right edge: clipX plus clipWidth stays equal to the cell's right edge. A right-indented cell must keep its x. Centered cells must be unaffected at any level. Negative levels must change nothing. An indent of exactly the clip width must draw no rows and leave fields from an earlier call intact, and one unit less must still render.

@@ -1,6 +1,7 @@
 /*
  * Draws a cell's text into a clip rectangle for renderers that either shrink the text to fit or
- * lay it out without shrinking. drawText stores the clip geometry, style and styled text in fields
+ * lay it out without shrinking. drawText first narrows the clip by the style's indentation on the
+ * aligned edge, then stores the clip geometry, style and styled text in fields
  * and measures the whole text once as a single row. buildTextArea then picks the shrink or
  * non-shrink path and, if any row resulted, applies horizontal and vertical alignment before
  * CellTextArea paints. Subclasses supply row building, alignment and line lengths through the
@@ -35,6 +36,12 @@
 	protected Style style;
 	protected AttributedString as;
 
+	/**
+	 * Horizontal distance, in the clip's units, that one level of style indentation moves the
+	 * text edge it applies to.
+	 */
+	protected static final int INDENT_UNIT = 28;
+
 	public AbstractTruncRender() {
 	}
 
@@ -51,19 +58,17 @@
 		LineWrapParam param = renderParam.getLineWrapParam();
 		Style style = renderParam.getStyle();
 		boolean isBlackWhite = renderParam.isBlackWhite();
-		// A null style, or text that is empty after trimming, draws nothing and leaves the fields
-		// from any earlier call untouched.
+		// A null style, text that is empty after trimming, or an indentation that leaves no width
+		// for the text draws nothing and leaves the fields from any earlier call untouched.
 		if (style == null || null == text || text.trim().length() == 0) {
 			return;
 		}
+		int indent = this.getIndentWidth(style);
+		if (indent > 0 && indent >= clip.width) {
+			return;
+		}
+		clip = this.indentClip(clip, style, indent);
 		this.style = style;
-		if (Styles.HorizontalAlignment.LEFT.equals(style.getHorizontalAlign())) {
-			// getBounds returns a new Rectangle, so the indent shifts only a local copy; each
-			// indentation level moves the left edge 28 units, e.g. indentation 2 adds 56 to x.
-			Rectangle rect = clip.getBounds();
-			rect.x += 28 * style.getIndentation();
-			clip = rect;
-		}
 
 		FontRenderContext frc = g2d.getFontRenderContext();
 		this.clipWidth = clip.getBounds2D().getWidth();
@@ -83,6 +88,42 @@
 		this.textArea.draw(g2d);
 	}
 
+	/**
+	 * Returns how far the style's indentation moves the aligned edge of the text. Only left and
+	 * right alignment indent: a left-aligned cell is indented from its left edge and a
+	 * right-aligned one from its right edge, each level counting INDENT_UNIT, so indentation 2
+	 * gives 56. Other alignments and indentation levels below one give 0.
+	 */
+	private int getIndentWidth(Style style) {
+		if (!Styles.HorizontalAlignment.LEFT.equals(style.getHorizontalAlign())
+				&& !Styles.HorizontalAlignment.RIGHT.equals(style.getHorizontalAlign())) {
+			return 0;
+		}
+		int level = style.getIndentation();
+		if (level <= 0) {
+			return 0;
+		}
+		return INDENT_UNIT * level;
+	}
+
+	/**
+	 * Narrows the clip by the given indent on the side the text is aligned to. The width always
+	 * shrinks by the indent, so the opposite edge stays where the cell puts it: a left indent
+	 * moves x right and keeps the right edge, a right indent keeps x and moves the right edge
+	 * left. getBounds returns a new Rectangle, so the caller's clip is never changed.
+	 */
+	private Rectangle indentClip(Rectangle clip, Style style, int indent) {
+		if (indent <= 0) {
+			return clip;
+		}
+		Rectangle rect = clip.getBounds();
+		if (Styles.HorizontalAlignment.LEFT.equals(style.getHorizontalAlign())) {
+			rect.x += indent;
+		}
+		rect.width -= indent;
+		return rect;
+	}
+
 	private void buildTextArea(FontRenderContext frc, LineWrapParam param) {
 		if (this.style.isShrinkText()) {
 			this.drawShrink(frc);
@@ -104,7 +145,8 @@
 		double baseLineLength = this.getBaseLineLength();
 		double rate = 1.0D;
 		// The rate only ever shrinks: a 100-wide baseline and an advance of 150 give 100/150 ≈
-		// 0.667, while text shorter than the baseline keeps 1.0 rather than being enlarged.
+		// 0.667, while text shorter than the baseline keeps 1.0 rather than being enlarged. The
+		// baseline follows the clip stored by drawText, which already excludes any indentation.
 		if (baseLineLength < this.advance) {
 			rate = baseLineLength / this.advance;
 		}
@@ -145,7 +187,8 @@
 	/**
 	 * Subclass hooks: build the single row used when shrinking, lay out rows otherwise, position
 	 * the rows, and report line lengths; getBaseLineLength is the width drawShrink compares with
-	 * the measured advance.
+	 * the measured advance. Line lengths should follow the clip fields, which drawText has
+	 * already narrowed by the style's indentation.
 	 */
 	protected abstract SureRow createShrinkRow(FontRenderContext frc);
 
